The full-screen loading dialog has no limit on how long it stays up. Once shown, it waits for someone to call the dismiss method, so if that call is late or never comes the user is left looking at a loading screen. Let a caller optionally say how long the dialog may stay up. When that time passes and the dialog is still showing, it should close by itself and the caller should be able to learn of it and move on. Closing the dialog earlier must end the wait quietly. Callers that give no limit should see no difference.

The loading dialog has two halves that know nothing about each other. showAlertDialog builds a Dialog, stores it in alertDialog and shows it if the activity is neither finishing nor destroyed. dismissDialogSafely closes whatever alertDialog holds if it is showing. Between the two there is no notion of time: after alertDialog.show() the method is done, and nothing it leaves behind will ever take the dialog down.

That makes the dialog only as reliable as the code that is supposed to close it. InterstitialTask shows it through the shared state object and InterstitialCloseTask dismisses it later, so the closing depends on a separate task being run. If that task is delayed or skipped, the user sits in front of a full-screen loading view. An ad is optional content, and waiting for one should have a bound that the caller can choose.

I want the limit to belong to showAlertDialog, because that is where the wait begins and where the activity and the new dialog are both at hand. The alternative is for each caller to post its own delayed call to dismissDialogSafely. That has a flaw which the code itself points to: each call to showAlertDialog overwrites alertDialog, and the dismiss method targets the most recent one. A delayed dismiss meant for the first dialog would then close the second one early and leave the first untouched.

So the timer has to hold the particular dialog it was started for, not read alertDialog when it fires. Inside the apply block, this is exactly that dialog, and I pass it to a small private method, startDialogTimeout, which captures it. If two dialogs are created in a row, each limit acts on its own window. It also means that I do not need a field for the pending limit, with all the questions about which dialog such a field refers to.

The method takes two optional parameters. timeoutMillis defaults to 0L, meaning no limit, and negative values are treated the same way because the check is for greater than zero. onTimeout defaults to null and runs after the dialog has been dismissed. I do not want to pick a default duration: a built-in limit would change what current callers get, and how long is reasonable depends on what the caller is waiting for.

The Java side matters here. InterstitialTask calls showAlertDialog(activity) with one argument, and Kotlin default values are not usable from Java by themselves. With @JvmOverloads the one-argument method still exists with the same signature, so that call compiles as it does now and passes 0L and null. Kotlin callers can name the arguments or pass the callback as a trailing lambda.

When the limit runs out there are a few states to tell apart. If the dialog is no longer showing, somebody has already closed it, and neither the dismissal nor the callback should happen; otherwise a caller could move on twice. If the activity is finishing or destroyed, I leave the window alone, which matches the rule that dismissDialogSafely states in its own comment, and I skip the callback too, since there is no live screen to continue on. Only a showing dialog on a live activity is closed and reported.

An early close should also drop the pending work instead of leaving it queued. The Runnable captures the activity, so a long limit would hold on to it for no reason. I use the dialog's dismiss listener for this, because it fires however the dialog is dismissed, through dismissDialogSafely or through the user. Android delivers that listener by message, so the limit could in principle run in between; the isShowing check makes that harmless. One case remains: an activity destroyed without the dialog being dismissed keeps the Runnable queued until the limit passes. That is bounded by the caller's own number, and I accept it.

The limit should start only when the dialog is really shown. The call therefore goes right after alertDialog.show(), inside the two activity checks. For an activity that is already finishing, the dialog is still created and assigned as today, but no timer starts and onTimeout never runs. That is worth stating in the method's documentation, since a caller might otherwise rely on the callback as its only way forward.

Take an ad that never answers. Today showAlertDialog(activity) puts the dialog up, and at 8000 milliseconds it is still up unless something else has closed it. With timeoutMillis at 8000L, the Runnable fires at about that point, finds isShowing true, dismisses the dialog and calls onTimeout once. If dismissDialogSafely runs at 3000 milliseconds instead, the dialog closes then, the listener removes the Runnable, and nothing happens at 8000. With the one-argument call, timeoutMillis is 0L, no Runnable is posted, no listener is set, and the behaviour is what it is now.

The feature is only about the dialog. It does not cancel the ad request, so an ad may still arrive after the dialog has closed, and whoever supplies onTimeout has to decide what a late ad should do. I say so in the documentation. The handler is bound to the main looper because dialogs are touched on the main thread, and the callback therefore arrives there as well. The header comment describes dismissDialogSafely as the thing that closes the dialog, so it needs a sentence about the second way.

A test can pin this down with a controllable main looper. It should check that a limit closes the dialog and calls back once, that an early dismissal leads to no callback when time passes, and that zero leaves the dialog up indefinitely. Two more cases are worth having: a finishing activity must neither show nor call back, and with two dialogs in a row the first one's limit must close the first and leave the second showing.

@@ -4,7 +4,8 @@
  * or the caller's flag is off, or when AdLoadState says the SDK is not ready. Otherwise it picks
  * an ad unit id from "Ads_Open" preference flags, remote config and the cold-start state, then
  * hands the request to LauncherAdLoadCallback. showAlertDialog creates the dialog that
- * dismissDialogSafely closes, so the dialog must be shown before it can be dismissed.
+ * dismissDialogSafely closes, so the dialog must be shown before it can be dismissed. A caller
+ * may also give showAlertDialog a time limit, after which the dialog closes by itself.
  */
 package app.ads
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +47,12 @@
     @JvmField
     var splashInterstitial: V6.b_2? = null
 
+    /**
+     * Runs the time limits that showAlertDialog can put on a loading dialog. Dialogs are handled
+     * on the main thread, so the limits run out there too.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun dismissDialogSafely(activity: Activity) {
         // Does nothing if the activity is finishing or destroyed, or if no dialog was ever
         // created.
@@ -52,8 +61,37 @@
         }
 
         if (alertDialog.isShowing) {
+            // This also ends a time limit set by showAlertDialog, through the dismiss listener.
             alertDialog.dismiss()
         }
+    }
+
+    /**
+     * Closes [dialog] once [timeoutMillis] have passed and then runs [onTimeout]. The limit is
+     * tied to this one dialog and not to alertDialog, which a later showAlertDialog call may have
+     * replaced by the time the limit runs out.
+     */
+    private fun startDialogTimeout(
+        dialog: Dialog,
+        activity: Activity,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        val timeout = Runnable {
+            // A dialog that is already closed, or whose activity is going away, is left alone and
+            // not reported.
+            if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                dialog.dismiss()
+                onTimeout?.invoke()
+            }
+        }
+
+        // Any earlier dismissal drops the pending limit, so it does not hold the activity longer
+        // than needed.
+        dialog.setOnDismissListener {
+            timeoutHandler.removeCallbacks(timeout)
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
     }
 
     fun loadAndShowLauncherAd(
@@ -150,8 +188,24 @@
         )
     }
 
+    /**
+     * Shows the full-screen loading dialog.
+     *
+     * With a positive [timeoutMillis] the dialog closes by itself if it is still showing after
+     * that time, and [onTimeout] then runs on the main thread. Zero or less means no limit.
+     * [onTimeout] does not run if the dialog was closed earlier, if it was never shown, or if the
+     * activity is finishing or destroyed when the limit runs out.
+     *
+     * The limit concerns the dialog only. It does not cancel an ad request, so an ad may still
+     * arrive after [onTimeout] has run.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun showAlertDialog(activity: Activity) {
+    fun showAlertDialog(
+        activity: Activity,
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // Each call builds a new translucent dialog and overwrites alertDialog, so the dismiss
         // method always targets the most recent one.
         alertDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -177,6 +231,10 @@
             if (!activity.isFinishing) {
                 if (!activity.isDestroyed) {
                     alertDialog.show()
+                    // The limit starts only once the dialog is really on screen.
+                    if (timeoutMillis > 0L) {
+                        startDialogTimeout(this, activity, timeoutMillis, onTimeout)
+                    }
                 }
             }
         }
